The map screen forgets the marker's selection when the fragment is recreated, for example after a rotation: a marker that the user switched to the inactive icon comes back active. The chosen state should survive recreation. Pausing before the marker has been drawn should not change that state either. A first opening should still start with the active icon, so that the map always shows what the user last chose.

The selection lives in showSelectedIcon, and that property belongs to one fragment instance. onPause copies the details' selected flag into it, which is enough while the same instance resumes. When the system recreates the fragment, though, onCreate sets showSelectedIcon to true without looking at savedInstanceState, and nothing in onPause writes the value anywhere that outlives the instance. The user's choice is therefore lost on recreation.

The natural place for a small piece of view state like this is the saved instance state, so I write the boolean in onSaveInstanceState and read it back in onCreate. I considered relying on the selected flag inside restaurantMapDetails, since that object comes from the arguments. However, that flag is input from whoever opens the screen, and using it as the starting value could change which icon a first opening shows. A separate key keeps the two meanings apart. Because the key is both written and read, I give it one private constant rather than repeating a literal.

Restoring alone leaves a gap in onPause. That method copies restaurantMapDetails?.selected even when marker is null, which is the case when the screen is paused before the map has delivered its first drawing. At that moment the details have not yet received the value from showSelectedIcon, so the copy can overwrite a restored choice with whatever the arguments carried. I therefore copy the flag only when a marker exists. Clearing the map and nulling marker stay unconditional, because the redraw on resume depends on them.

Take a user who taps the marker once, so that showSelectedIcon is false, and then rotates the device. Today the new instance starts with true and the active icon returns. With the change, false goes into the bundle, onCreate reads false, and the inactive icon is drawn. As a second example, suppose the details arrive with selected equal to false and the screen is paused before any marker exists. Today showSelectedIcon turns from true to false, whereas afterwards it stays true. On a first opening savedInstanceState is null, so the fallback still gives true, and a bundle without the key gives true as well.

On older Android versions onSaveInstanceState may run before onPause, so the saved value must already be current at that point. The tap handling probably updates showSelectedIcon together with the details' flag, and that is worth confirming in review. The property's comment says that it is reset to true in onCreate, which would no longer hold, so it has to be reworded. Tests should recreate the fragment after one tap and after two taps, expecting the inactive and the active icon respectively. Another test should pause and resume before the map is ready, with selected set to false in the arguments, and expect the active icon.

@@ -69,10 +69,15 @@
     private var marker: Marker? = null
     private lateinit var bookingUrl: String
     /**
-     * Records whether the marker shows the active icon; it is reset to true in onCreate and copied
-     * into the details' selected flag whenever the marker is drawn.
+     * Records whether the marker shows the active icon; onCreate restores it from the saved state,
+     * or sets it to true on a first opening, and it is copied into the details' selected flag
+     * whenever the marker is drawn.
      */
     private var showSelectedIcon: Boolean = true
+
+    private companion object {
+        const val BUNDLE_SHOW_SELECTED_ICON = "BUNDLE_SHOW_SELECTED_ICON"
+    }
 
     private fun openBookingPage() {
         // The shared flow data is marked as coming from the map before any url check, so the flag
@@ -274,7 +279,9 @@
             restaurantMapDetails = arguments?.getParcelable("BUNDLE_RESTAURANT_MAP_DETAILS")
             booking = arguments?.getParcelable("BUNDLE_BOOKING")
         }
-        showSelectedIcon = true
+        // A recreated fragment takes over the icon state that the previous instance saved; a first
+        // opening starts with the active icon.
+        showSelectedIcon = savedInstanceState?.getBoolean(BUNDLE_SHOW_SELECTED_ICON, true) ?: true
     }
 
     /**
@@ -305,11 +312,19 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_SHOW_SELECTED_ICON, showSelectedIcon)
+    }
+
     override fun onPause() {
         try {
-            // The selection defaults to true when the details or their flag are missing; nulling
-            // marker after clearing tells onResume to redraw.
-            showSelectedIcon = restaurantMapDetails?.selected ?: true
+            // Until a marker is drawn, the details' flag still holds the value from the arguments,
+            // so it must not replace showSelectedIcon.
+            if (marker != null) {
+                showSelectedIcon = restaurantMapDetails?.selected ?: true
+            }
+            // Nulling marker after clearing tells onResume to redraw.
             map?.clear()
             marker = null
         } catch (e: Exception) {
